Search suggestions and search results can arrive grouped by delivery kind (trans_type), each group with a title and its rows. The suggestion adapter, though, wants one flat list where each heading sits directly before its rows, and nothing in these beans turns a group into that shape. Every screen has to build headings by hand and keep the ordering right itself. The beans should be able to produce these flat lists directly, for suggestions and for results. Groups without rows should give no heading, and result rows should carry their group's delivery type and image.

The beans hold two kinds of data side by side. `SearchSuggestItem` and `SearchResItem` are single rows that can be either a product or a group heading, chosen by `itemType`, which defaults to `Item_type.T_ITEM`. `SuggestGroupItem` and `SearchResGroupData` are grouped forms: a `trans_type`, a `trans_title` and an `active_item` list of rows, with `SearchResGroupData` also carrying a `trans_type_image`. The `suggest` field is the flat form that `SearchSuggestAdapter` renders. The adapter hides a row's divider when the next row is a heading, so the flat list has to put each heading directly before its group's rows.

Nothing in the file connects the grouped form to the flat form. A caller holding a list of `SuggestGroupItem` has to create a `SearchSuggestItem` for each group, remember to set its type to `T_GROUP_TITLE` (the default would draw it as a product), copy `trans_title` into `groupTitle`, and then append the rows. Results need the same work with `SearchResItem`, and there the heading should also carry the trans type and its image. Each place that does this by hand can get the order wrong or forget the type, and the default of `T_ITEM` hides that mistake: a forgotten type gives a product row with an empty name, not an error.

The conversion belongs in these beans because they define what a heading row is. I give each group class its own method that returns its rows with the heading in front. I add one static method per kind on `SearchBeans` that joins several groups in the order given. I also give each row class a small factory for heading rows, so the heading fields are set together in one place. For `SearchSuggestItem` that means `itemType` and `groupTitle`. For `SearchResItem` it means `itemType`, `trans_type`, `groupTitle` and `trans_type_image`.

Another way would be a new field on `SearchBeans` holding grouped suggestions, flattened after deserialisation. That adds a field the server payload would have to match, and I don't want to tie the change to a wire format. Plain methods leave `suggest` and every existing field exactly as they are. The presenter or model can call them wherever grouped data appears. A single generic helper shared by both group classes would need a common interface across two unrelated row types, and one has a `ProductsEntity` parent. Two short, parallel methods are easier to read and fit the file's style, which already repeats `Item_type` in both row classes.

Empty groups need a decision. If `active_item` is null or holds only nulls, a heading would stand alone, and the adapter would draw a title over nothing. So a group with no usable rows returns an empty list and gives no heading. I check this after collecting the non-null rows rather than by looking at the list's size, so a list made only of nulls also gives nothing. Null rows are skipped, and null groups in the outer list are skipped. A null outer list gives an empty list, not null, so the result can go straight into the adapter's `setItems`.

Rows inside `active_item` keep the type they carry. They default to `T_ITEM`, so a row parsed from a group's product list is drawn as a product without any work. I considered forcing every row to `T_ITEM`, but that would change the caller's objects for no clear gain. A row that is explicitly a heading inside a group is the data's own choice.

For results the rows are `SearchResItem`, which has its own `trans_type` and `trans_type_image`. Rows nested under a group often leave these out because the group already says them. A result list that mixes groups would then lose track of which type a row belongs to. So when a row's `trans_type` or `trans_type_image` is null, it takes the group's value. Values a row already has are left alone. This does change the row objects in place. That is acceptable because the rows come from the same response and the group is their owner, but the method comment says so plainly.

The heading for a result group is built by `SearchResItem.newGroupTitle(trans_type, trans_title, trans_type_image)`. It is constructed with `new SearchResItem()`. This relies on `ProductsEntity` having an accessible no-argument constructor, which is probably so, since the bean is filled by deserialisation and the file already declares `SearchResItem` without any constructor. I will still check that before relying on it.

A worked example for suggestions: one group has `trans_type` "nextday", `trans_title` "Next day" and rows A and B. A second group has `trans_type` "all", `trans_title` "Nationwide" and an empty `active_item`. Today nothing in these classes produces a flat list, and the caller has to assemble it. With the new lines, `flattenSuggestGroups` returns three items. The first is a `SearchSuggestItem` with `itemType` 1 and `groupTitle` "Next day", followed by A and B, both still at type 0. The "Nationwide" group gives nothing. In the adapter, A shows its divider, and B is the last position, so its divider is hidden by the existing rule.

A result example: a group with `trans_type` "groupon", a `trans_title`, an image string, and one row whose `trans_type` is null and whose `trans_type_image` is already set. `flattenResGroups` returns a heading of type 1 carrying "groupon", the title and the group's image. After it comes the row, now with `trans_type` "groupon" and its own image unchanged.

Callers see no difference unless they call the new methods. `suggest`, the getters and setters, both `Item_type` interfaces, `Title_type` and every default are untouched. `SearchModel.getSuggestItems` still returns `suggestBeans.suggest`, and the adapter still receives the same list type. The only import the change needs is `java.util.ArrayList`, added next to the existing `java.util.List`.

The class header comment describes the classes and their relation. I extend it with a sentence saying that the group classes can be flattened into the heading-then-rows lists. The existing sentences stay true: `itemType` still defaults to a product row, and the two `Item_type` interfaces still share the same values.

Tests should cover these cases: the order of heading and rows within one group; several groups joined in input order; an empty group, a null `active_item` and an all-null `active_item` each giving no heading; a null outer list giving an empty, non-null list; the heading's type being `T_GROUP_TITLE` with the title copied; and rows keeping `T_ITEM`. For results, they should cover the heading carrying the type and image, null row fields being filled, and non-null row fields being kept.

A further check worth pinning down is that the output never puts two headings in a row, and that it never ends with a heading. Both follow from skipping groups without rows as long as no row in `active_item` is itself a heading, and both matter for the adapter's divider rule and for what the user sees.

@@ -4,12 +4,13 @@
  * SuggestGroupItem and SearchResGroupData each hold a titled group of rows keyed by trans_type.
  * SearchResItem extends ProductsEntity with the transport type, heading fields and group-buy
  * strings used by result lists. Both row classes declare their own Item_type with the same two
- * values.
+ * values. The group classes can be flattened into the heading-then-rows lists the adapters show.
  */
 package cn.jaldetor.freshmarket.module.product.search.bean;
 
 import cn.jaldetor.freshmarket.module.product.bean.ProductsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBeans {
@@ -20,6 +21,41 @@
      * rows of its group.
      */
     public List<SearchSuggestItem> suggest;
+
+    /**
+     * Turns grouped suggestions into the flat list SearchSuggestAdapter shows: each group's
+     * heading directly followed by its rows, groups in the given order. Groups without rows are
+     * left out so that no heading stands alone. Never returns null.
+     */
+    public static List<SearchSuggestItem> flattenSuggestGroups(List<SuggestGroupItem> groups) {
+        List<SearchSuggestItem> flat = new ArrayList<>();
+        if (groups == null) {
+            return flat;
+        }
+        for (SuggestGroupItem group : groups) {
+            if (group != null) {
+                flat.addAll(group.toFlatItems());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * The result-side counterpart of flattenSuggestGroups, with the same ordering and the same
+     * handling of groups without rows. Never returns null.
+     */
+    public static List<SearchResItem> flattenResGroups(List<SearchResGroupData> groups) {
+        List<SearchResItem> flat = new ArrayList<>();
+        if (groups == null) {
+            return flat;
+        }
+        for (SearchResGroupData group : groups) {
+            if (group != null) {
+                flat.addAll(group.toFlatItems());
+            }
+        }
+        return flat;
+    }
     /**
      * One suggestion row. When itemType is T_GROUP_TITLE the adapter reads only groupTitle;
      * otherwise it reads displayName and stock.
@@ -123,6 +159,16 @@
 
         public void setGroupTitle(String groupTitle) {
             this.groupTitle = groupTitle;
+        }
+
+        /**
+         * Builds a heading row that shows the given title.
+         */
+        public static SearchSuggestItem newGroupTitle(String title) {
+            SearchSuggestItem heading = new SearchSuggestItem();
+            heading.setItemType(Item_type.T_GROUP_TITLE);
+            heading.setGroupTitle(title);
+            return heading;
         }
 
         /**
@@ -167,6 +213,27 @@
             this.active_item = active_item;
         }
 
+        /**
+         * This group as adapter rows: a heading built from trans_title, then every non-null row
+         * of active_item in order. Rows keep the type they carry. A group without rows gives an
+         * empty list, never a lone heading.
+         */
+        public List<SearchSuggestItem> toFlatItems() {
+            List<SearchSuggestItem> flat = new ArrayList<>();
+            if (active_item == null) {
+                return flat;
+            }
+            for (SearchSuggestItem item : active_item) {
+                if (item != null) {
+                    flat.add(item);
+                }
+            }
+            if (!flat.isEmpty()) {
+                flat.add(0, SearchSuggestItem.newGroupTitle(trans_title));
+            }
+            return flat;
+        }
+
     }
 
     /**
@@ -222,6 +289,18 @@
         public interface Item_type {
             int T_ITEM = 0; //子项
             int T_GROUP_TITLE = 1; //组头
+        }
+
+        /**
+         * Builds a heading row for one trans_type, carrying its title and image.
+         */
+        public static SearchResItem newGroupTitle(String transType, String title, String image) {
+            SearchResItem heading = new SearchResItem();
+            heading.setItemType(Item_type.T_GROUP_TITLE);
+            heading.setTrans_type(transType);
+            heading.setGroupTitle(title);
+            heading.setTrans_type_image(image);
+            return heading;
         }
 
         /**
@@ -312,5 +391,34 @@
             this.active_item = active_item;
         }
 
+        /**
+         * This group as result rows: a heading carrying trans_type, trans_title and
+         * trans_type_image, then every non-null row of active_item in order. Rows that lack a
+         * trans_type or trans_type_image are given the group's, in place. A group without rows
+         * gives an empty list, never a lone heading.
+         */
+        public List<SearchResItem> toFlatItems() {
+            List<SearchResItem> flat = new ArrayList<>();
+            if (active_item == null) {
+                return flat;
+            }
+            for (SearchResItem item : active_item) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getTrans_type() == null) {
+                    item.setTrans_type(trans_type);
+                }
+                if (item.getTrans_type_image() == null) {
+                    item.setTrans_type_image(trans_type_image);
+                }
+                flat.add(item);
+            }
+            if (!flat.isEmpty()) {
+                flat.add(0, SearchResItem.newGroupTitle(trans_type, trans_title, trans_type_image));
+            }
+            return flat;
+        }
+
     }
 }
